On the email verification screen, the "resend email" link can be tapped again and again. Every tap opens the wait dialog and fires another resend request. An impatient user can easily send several verification emails in a few seconds, each with its own pin, which makes it unclear which code is the right one.

After a resend, the link should stay unusable for a minute. It should show how many seconds remain, then return to normal. The wait should not reset or vanish when the screen rotates or the user comes back to it from the back stack.

Today the resend branch of `onClick` does two things on every tap of `tv_resend_email`. It calls `baseActivity.showProgressDialog` and then `doResendEmail(baseActivity)` on the login manager, reached through the `HomeActivity` cast. Nothing remembers that a resend just happened, and nothing stops the link from being tapped again. The only brake is the progress dialog, and this class never dismisses it, so it cannot rely on it. Once whatever closes the dialog has done so, the link is immediately live again. A user who does not see the email arrive at once will tap it repeatedly, and each request probably produces a fresh pin.

I want a time-based cooldown owned by the fragment itself. After a resend, `mResendEmail` is disabled for 60 seconds and its label gets a countdown suffix. When the time runs out, the original text and the enabled state come back. `android.os.CountDownTimer` fits this well: it ticks on the main thread, so updating the `TextView` from `onTick` and `onFinish` is safe, and it is part of the platform the file already builds on.

I considered letting the login manager's result decide when the link becomes usable again, for example re-enabling it on success or failure. This fragment has no callback for the resend result, though, and adding one would mean changing code outside this file. A fixed cooldown that starts when the request goes out is self-contained. It also covers the case that matters most, where the request succeeds but the email is slow. The cost is that a failed request still locks the link for the full minute. I accept that for now, because the failure is presumably reported elsewhere and a minute is short.

The cooldown has to survive the view being recreated, which is the trickier part. A plain "remaining milliseconds" field would pause while the view is gone. It would also reset to nothing after a rotation, because the timer dies with the view. Instead I store an absolute deadline, `mResendAvailableAt`, measured against `SystemClock.elapsedRealtime()`. I use elapsed realtime because it does not jump when the user changes the wall clock. The deadline goes into the saved-state bundle under `KEY_RESEND_AVAILABLE_AT` in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null. Whether the view is rebuilt after a configuration change, or after a back-stack return where the fragment instance and its field survive, `onCreateView` computes `mResendAvailableAt - SystemClock.elapsedRealtime()`. If that is positive, it restarts the countdown with exactly what is left. A value of 0, meaning no cooldown ever started, gives a negative remainder and leaves the link alone.

`onCreateView` must capture the original label before any countdown text replaces it. I read `mResendEmail.getText()` into `mResendLabel` right after the click listeners are set, so it always holds the layout's text. I do not want a suffixed version carried over from a previous view. `startResendCooldown` cancels any timer already running before it creates a new one, so a restart can never leave two timers writing to the same label. `onDestroyView` cancels the timer and sets it to null. Without that, ticks would keep arriving after the view is detached and would write into a `TextView` that is no longer on screen. The deadline field is untouched there, which is what lets the next `onCreateView` resume the countdown.

A disabled clickable view does not deliver clicks, so `setEnabled(false)` alone should stop repeat requests. I still put a guard at the top of the resend case that breaks out while `mResendTimer` is non-null. That makes the rule explicit in `onClick` and keeps it true even if some style or layout later re-enables the view. The guard is checked before `showProgressDialog`, so a blocked tap does not open a dialog that nobody closes. The deadline is set only after `doResendEmail` has been called, so the cooldown reflects an actual request.

The countdown text is built from `mResendLabel` plus " (", the seconds and "s)". I avoid a new string resource so that nothing outside this class needs to change. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the display never shows "0s" while the link is still disabled. Take a fresh tap. `startResendCooldown(60000)` first calls `updateResendLabel(60000)`, which computes (60000 + 999) / 1000 = 60, so the link reads its label followed by " (60s)". A tick at 59000 ms remaining gives 59999 / 1000 = 59. A tick at 400 ms gives 1, so the last visible state is " (1s)". `onFinish` then restores the bare label. Under the present lines, a second tap a moment after the first simply sends another resend and opens another dialog. Under the new lines the view is disabled and the guard breaks out, so that tap does nothing.

Now take a rotation 20 seconds into the cooldown. `onSaveInstanceState` stores the deadline, which lies about 40000 ms in the future. The new view's `onCreateView` reads it and finds a remainder of about 40000. It restarts the timer, and the label continues from " (40s)" instead of jumping back to 60 or coming back enabled. Today there is nothing to restore, and the link is simply active again after the rotation.

Everything else in the class stays as it is. The pin submit branch, the keyboard-closing tap on `root_view`, the toolbar title and the email text are unaffected. The fragment's `TAG` and no-argument construction, which other screens use when they show it, do not change. Callers that create it with `new EmailVerificationFragment()` and the test that waits for the fragment to be shown get the same behaviour. A test should check several things. After one resend tap, the login manager's resend is called once and a second immediate tap adds no call. The label carries a seconds suffix while disabled. After the timer finishes, the link is enabled with its original text. Recreating the fragment mid-cooldown keeps it disabled with the remaining time rather than the full minute.

@@ -7,6 +7,8 @@
 package com.alex.win555b.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,20 @@
 public class EmailVerificationFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "EmailVerificationFragment";
 
+    // How long the resend link stays disabled after a resend request.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private TextView mEmail;
     private TextView mResendEmail;
     private EditText pinCode;
     private Button mSubmit;
     private RelativeLayout rootView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime() at which resending is allowed again; 0 when no cooldown has started.
+    private long mResendAvailableAt;
 
     @Override
     void markViewResumed() {
@@ -57,6 +67,17 @@
         rootView.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mResendEmail.setOnClickListener(this);
+
+        // Keeps the layout's label so the countdown suffix can be removed again, and resumes a
+        // cooldown that is still running from before the view was recreated.
+        mResendLabel = mResendEmail.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
         showToolbarTitle(getString(R.string.title_email_verification), true);
         return view;
     }
@@ -80,9 +101,15 @@
                 UIUtil.closeKeyboard(baseActivity);
                 break;
             case R.id.tv_resend_email:
-                // The resend request takes the host activity as its argument.
+                // The resend request takes the host activity as its argument. Further resends are
+                // blocked until the cooldown runs out.
+                if (mResendTimer != null) {
+                    break;
+                }
                 baseActivity.showProgressDialog(getString(R.string.msg_wait));
                 ((HomeActivity) baseActivity).mSessionManager.getLoginManager().doResendEmail(baseActivity);
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 break;
             default:
                 break;
@@ -93,4 +120,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Disables the resend link and counts the remaining seconds down next to its label, restoring
+    // the link when the time is up.
+    private void startResendCooldown(long remainingMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendEmail.setEnabled(false);
+        updateResendLabel(remainingMs);
+        mResendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendEmail.setEnabled(true);
+                mResendEmail.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        mResendEmail.setText(mResendLabel + " (" + seconds + "s)");
+    }
 }
